The handling of a successful notice history response mixes deciding whether the page is empty with converting messages, advancing the date cursor, filling the list and scrolling. It also prepares a model list that an empty page never uses. Separate adding a page from choosing between page and "no more messages", so that each reads on its own. What users see and what is requested must stay the same.

The success handling resets the cached count and then creates an ArrayList of AiNoticeModel before it knows whether there is anything to put in it. If the list is non-null and has elements, the same branch sets lastDate from the first message, wraps every message, passes the models to addDatas and scrolls when pageNo is 1. Otherwise it calls loadFail and shows the "no more messages" toast. The decision itself is simple, but its first arm is long enough to push the second far away, and the model list is declared outside the only branch that uses it.

I want the branch to say just what it decides: a page with content is appended, anything else is reported as the end. The append work moves into a private method on the activity, where it sits at a shallow indentation and the model list lives only where it is filled. I considered merely moving the declaration inside the branch and shortening the loop, but that leaves four separate steps nested inside the response handling. Moving the emptiness check into the new method as well would make it responsible for the toast too, which blurs the split I am after. So the check stays with the caller, and the method's comment says it takes a non-empty page.

Order matters in one respect. The scroll test reads listViewHelper.pageNo, so the append has to run while that still holds the number of the page just received. The counter is probably advanced later in the same handling; since the call takes the exact place of the old statements, the timing does not shift, but I note the requirement on the method because it is no longer obvious from its surroundings. Within the method I keep the sequence of cursor, models, addDatas, scroll. The parameter has to be List<? extends IMMessage>, because the body iterates over messages as IMMessage and gets an element's date, and nothing needs a narrower type.

Take a page of two messages whose first getDate() gives 1700, with pageNo at 1. Today lastDate becomes "1700", two models reach addDatas and the list scrolls to the bottom; afterwards exactly the same happens through the new method. With pageNo at 3 the two models are still added and no scroll follows, before and after. For an empty list, today an unused ArrayList is created, then loadFail and the toast run; afterwards only loadFail and the toast run, and lastDate is left alone in both cases.

ConversationFragment only names the activity class when it builds an Intent, so a private method does not affect it. A test should pin down the cursor value and the number of models for a non-empty page, scrolling on page 1 but not on a later one, and that null and empty lists both lead to loadFail without touching lastDate.

@@ -112,22 +112,8 @@
                             // The per-user cached count under "imuser_count_server" plus the id is
                             // reset to "0" on every successful response, empty or not.
                             cache.put("imuser_count_server" + imUserId, "0");
-                            List<AiNoticeModel> noticeModels = new ArrayList<>();
                             if (list != null && list.size() > 0) {
-                                // The date is turned into a String by appending ""; only the first
-                                // element is read, so the next request sends that message's date.
-                                lastDate = list.get(0).getDate() + "";
-                            
-                                for (IMMessage imMessage : list) {
-                                    AiNoticeModel noticeModel = new AiNoticeModel(imMessage);
-                                    noticeModels.add(noticeModel);
-                                }
-                                listViewHelper.addDatas(noticeModels);
-                                // Only the first page scrolls to the bottom; later pages are added
-                                // without moving the view.
-                                if (listViewHelper.pageNo == 1) {
-                                    listViewHelper.scrolltoBottom();
-                                }
+                                appendNoticePage(list);
                             } else {
                                 listViewHelper.loadFail();
                                 CustomToast.showMessage(getResources().getString(R.string.chat_no_more_messages));
@@ -149,6 +135,26 @@
         }
     }
 
+    /**
+     * Adds one non-empty page of history to the list and moves lastDate to its first message.
+     * pageNo must still be the number of the page being added when this is called.
+     */
+    private void appendNoticePage(List<? extends IMMessage> page) {
+        // The date is turned into a String by appending ""; only the first element is read, so
+        // the next request sends that message's date.
+        lastDate = page.get(0).getDate() + "";
+
+        List<AiNoticeModel> pageModels = new ArrayList<>();
+        for (IMMessage imMessage : page) {
+            pageModels.add(new AiNoticeModel(imMessage));
+        }
+        listViewHelper.addDatas(pageModels);
+        // Only the first page scrolls to the bottom; later pages are added without moving the view.
+        if (listViewHelper.pageNo == 1) {
+            listViewHelper.scrolltoBottom();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
